The level-select screen always builds exactly four buttons labelled "Level 1" to "Level 4", even though the levels come from the PageSet array passed into the scene. If a different number of level sets is supplied, the screen breaks. With more sets, updating unlocks runs past the four badges. With fewer, a button appears for a level that does not exist. The screen should show one button and star badge per supplied level set, labelled by level number. The buttons should stay centred and fit in the play area, and the current four-level layout should look exactly as it does today.

Today onSizeChanged hard-codes the screen to four levels. It allocates `new ButtonSprite[4]` and `new StarBadge[4]`, picks each label from an if/else chain covering indices 0 to 3, and guards the badge creation with `if(i < 4)`, which is always true inside a loop over four buttons. The vertical placement also assumes four buttons. The first top is `areaHeight / 2 - (getHeight() + pad)*2`, two steps above the middle, which centres exactly four.

The rest of the class is already driven by `levelSets.length`. updateUnlocks loops over every level set and writes `this.stars[i].count`. It sets `levelButtons[i+1].unlocked` for each set but the last. The star total for the rate prompt also sums over every set. So the arrays built in onSizeChanged and the arrays read in updateUnlocks only agree when exactly four sets are passed in.

With six sets, updateUnlocks reaches `levelButtons[4]` and throws on the first onEnter. With three sets, the fourth button is drawn but its lock state is never updated. Its LevelLockListener carries index 3, which probably leads to a lookup in a level set that does not exist. Supporting a different number of levels should only mean passing a different array to the constructor, and that is the gap I want to close.

The plan is to let the number of level sets drive the screen. I take `levelCount = this.levelSets.length` and size both arrays with it. The label comes from a small helper that returns "Level " plus the one-based level number, so indices 0 to 3 give the same four strings as the current chain. The badge is created unconditionally, because the `i < 4` guard has no meaning once the arrays follow the set count.

I considered two other ways to fix the mismatch. Capping the loops in updateUnlocks at four would hide the crash, but extra levels would silently become unreachable. Throwing when the set count is not four would be honest, but it adds nothing a caller can use. Following the data fits the way updateUnlocks and countStars already work.

Layout needs two adjustments so that more levels still look right. First, the stack is centred generally. With `step = getHeight() + pad`, the first top becomes `areaHeight / 2 - step*levelCount/2f`. For four levels that is `step*2`, the same value as today. Second, buttonHeight stays `areaHeight/7` unless `(areaHeight - 2*pad) / levelCount - pad` is smaller, in which case it shrinks to that value. That bound keeps n steps inside the area with a pad of margin. The check only runs when levelCount is above zero, which avoids dividing by zero for an empty array. An empty array simply yields no buttons, and updateUnlocks does nothing for it. The badge size is still derived from buttonHeight, so badges shrink along with the buttons. The comments describing the four-button layout and the file header's "four stacked level buttons" have to be updated to describe this behaviour.

Two examples with areaHeight 1400, so pad is 70. With four sets, the fit bound is 1260/4 - 70 = 245, which is not below 200, so buttonHeight stays 200. If getHeight() returns 200, step is 270 and the first top is 700 - 540 = 160. The tops are 160, 430, 700 and 970, identical to the current layout, and the labels are "Level 1" to "Level 4" as before. With six sets, the current code builds four buttons and the first updateUnlocks fails at `levelButtons[4]`. Under the new code, the bound gives 1260/6 - 70 = 140, so buttonHeight becomes 140. If getHeight() returns 140, step is 210, the first top is 700 - 630 = 70, and the last button ends at 1120 + 140 = 1260, inside the area.

Nothing else changes. The unlock threshold of 20 stars, the skipIntro rule at 48, and the rate prompt above 32 stars are untouched. The menu code constructs the scene with its own sets array, probably of four levels, so it keeps today's screen. A test should check that the button and badge arrays match `levelSets.length` for three, four and six sets, and that onEnter does not throw in any of those cases. It should also check that four sets give the same labels and tops as before, and that six sets keep the last button's bottom within areaHeight.

@@ -1,6 +1,6 @@
 /*
- * Builds the level-select screen once the size is known: a checkerboard background and four
- * stacked level buttons, each with a star badge and a LevelLockListener. Star totals are sums of
+ * Builds the level-select screen once the size is known: a checkerboard background and one
+ * stacked level button per PageSet, each with a star badge and a LevelLockListener. Star totals are sums of
  * getBestStars over the DrawState items in each level's PageSet. On each entry, updateUnlocks
  * refreshes the badge counts, locks or unlocks each following button at 20 stars, and sets
  * DrawStyles.skipIntro. onSizeChanged must already have created the buttons and badges, because
@@ -55,40 +55,38 @@
 		banner = new CheckerboardSprite(getController(), width, areaHeight, 0xFFE71D73, 0xFFFF7DB4);
 		this.addElement(banner);
 
-		// Example: areaHeight 1400 gives pad 70 and buttonHeight 200; if getHeight() returns 200,
-		// the button tops are 160, 430, 700 and 970.
+		// One button per level set. Example: areaHeight 1400 with four sets gives pad 70 and
+		// buttonHeight 200; if getHeight() returns 200, the button tops are 160, 430, 700 and 970.
+		// With more sets the height shrinks so the whole stack still fits inside the area.
 		int pad = areaHeight / 20;
+		int levelCount = this.levelSets.length;
 
 		float buttonWidth = 2*width/3;
 		float buttonHeight = areaHeight/7;
+		if(levelCount > 0){
+			float fitHeight = (areaHeight - 2*pad) / levelCount - pad;
+			if(fitHeight < buttonHeight)
+				buttonHeight = fitHeight;
+		}
 		String label = "";
 
-		levelButtons = new ButtonSprite[4];
-		stars= new StarBadge[4];
+		levelButtons = new ButtonSprite[levelCount];
+		stars= new StarBadge[levelCount];
 
 		for (int i = 0; i < levelButtons.length; i++) {
-			if (i == 0)
-				label = "Level 1";
-			else if (i == 1)
-				label = "Level 2";
-			else if (i == 2)
-				label = "Level 3";
-			else if (i == 3)
-				label = "Level 4";
-
+			label = levelLabel(i);
 
 			levelButtons[i] = new ButtonSprite(getController(), buttonWidth, buttonHeight, width, label, 0.9f);
 			levelButtons[i].setClickListener(new LevelLockListener(this, i));
-			// Buttons stack with a step of button height plus pad. The first top is two steps
-			// above areaHeight/2, so the four buttons sit around the middle.
-			levelButtons[i].setPosition(width/2 - levelButtons[i].getWidth()/2f, (areaHeight / 2 - ((levelButtons[i].getHeight() + pad)*2)) + (levelButtons[i].getHeight() + pad) * i);
+			// Buttons stack with a step of button height plus pad. The first top is half the
+			// stack (levelCount steps) above areaHeight/2, so the buttons sit around the middle.
+			float step = levelButtons[i].getHeight() + pad;
+			levelButtons[i].setPosition(width/2 - levelButtons[i].getWidth()/2f, (areaHeight / 2 - step*levelCount/2f) + step * i);
 			this.addElement(levelButtons[i]);
 
-			if(i < 4){
-				float starSize = 2*buttonHeight/3;
-				stars[i] = new StarBadge(getController(), (int)(starSize), (int)(starSize));
-				levelButtons[i].attach(stars[i]);
-			}
+			float starSize = 2*buttonHeight/3;
+			stars[i] = new StarBadge(getController(), (int)(starSize), (int)(starSize));
+			levelButtons[i].attach(stars[i]);
 		}
 
 		this.resize(0, bannerHeight);
@@ -248,6 +246,13 @@
     }
 
 	/**
+	 * Label for the button of the given zero-based level: "Level 1" for level 0, and so on.
+	 */
+	String levelLabel(int level) {
+		return "Level " + (level + 1);
+	}
+
+	/**
 	 * Sums getBestStars over the level's items and skips null entries; an empty set gives 0.
 	 */
 	public int countStars(int level) {
